The autofill sync can only report a change for a node that is still in the tree, because the current configuration and id are always read from a live layout node. When a node leaves the tree, nothing tells the autofill listeners that its text, toggle and value entries are gone, or drops its id from their tracked sets. Stale ids and values can linger in the AutofillManager. Callers need a way to report a node's removal from just its id and last known configuration. It should follow the same rules as an ordinary change in which everything disappears.

Today the only entry point that talks to the listeners is dispatchChange(H_2 layoutNode, n_2 previous). Inside the loop over the listener buffer it reads the current configuration from layoutNode.w() and the id from layoutNode.m, again for every listener. It then compares text, toggle and value entries and the presence of w_2.q between previous and current. Everything hinges on having a layout node to ask. A caller that only has an id and the configuration the node last had cannot use this method at all.

That is a real gap for removals. When a node is taken out of the tree, the useful facts are its id and the configuration it carried. A detached layout node is probably not something a caller should still query, and its w() may not describe what the listeners last saw. So nothing tells autofill that the text went away. The id also stays in each listener's s set, because that set only shrinks when the loop sees w_2.q go from present to absent.

The comparison logic already handles a missing side. Every read of a text, toggle, value or w_2.q entry from the current configuration is guarded by a "current != null" check. The comment about a null previous configuration says such a configuration counts as having no text, toggle, value or w_2.q entry. The mirror case is exactly a removal: previous holds the old entries, current is null, and each entry then takes its "disappears" branch. So I do not need new comparison rules. I only need a way to run the same loop with current forced to null and the id supplied by the caller.

I plan to turn the loop into a private method that takes a flag saying whether a layout node is attached, plus an id to use when it is not. dispatchChange becomes a thin public wrapper that passes its layout node with the flag set. A new public removal method passes no layout node, clears the flag and passes the given id. Inside the loop, current starts as null and id starts as the supplied id. Only when the flag is set are they overwritten from layoutNode.w() and layoutNode.m. Those values are still read per listener, so dispatchChange keeps its current behaviour exactly.

I considered telling a removal apart by a null layout node instead of an explicit flag. That would quietly change what dispatchChange(null, previous) does. Today that call throws a NullPointerException at layoutNode.w() as soon as there is a listener. With a null check it would be treated as a removal of id 0 and send bogus notices. The explicit flag keeps the old failure for a bad call and makes the removal path say what it means. I also thought about having callers build an empty n_2 and pass it as current. That would still need a layout node for the id, and an empty configuration is not the same as no configuration for every check. Forcing null matches the documented semantics exactly.

Here is an example under the new lines. A listener is registered, and previous holds w_2.E text with b equal to "abc", a w_2.J toggle, a w_2.s value and a w_2.q entry. A removal with id 7 sets oldText to "abc" and newText to null, so autofill.v(view, 7, false) is called. The toggle goes from non-null to null and takes its disappear branch, giving a second v(view, 7, false). The value is not areEqual to null and gives a third. wasSet is true and isSet is false, so ids.e(7) drops the id from listener.s. Under the present lines there is no way to produce any of this for a node that no longer has a usable layout node.

A second example: a removal where previous is null. Old and new text are both null, both toggles are null, both values are null, and wasSet and isSet are both false. No branch fires and nothing is sent or changed. That seems right, because a node that never reported anything has nothing to withdraw. It matches what the existing lines do when both sides lack the entries.

The text, toggle and value branches that call notifyValueChanged are only reached when both sides are non-null. The text and toggle conditions read v_2.d(current, w_2.r), which would be unsafe with a null current. On a removal newText, newToggle and newValue are all null, so the "else if (newX == null)" branch always wins first and those reads are never reached. I do not have to guard them separately.

Comments need mending in several places. The constructor comment says dispatchChange reads the buffer, and now the removal path does too. The comment above the current and id reads says they always come from the layout node, which is no longer true for removals. The comment about a null previous configuration should say that a removal's missing current configuration works the same way. The w_2.q comment should say plainly that a removal drops the id from every listener that was tracking it. The header comment at the top of the class gets a sentence about removals. The old one-line comment on dispatchChange becomes Javadoc on the wrapper, with the new public method documented next to it.

Nothing about the buffer, createRoot or the fields changes, and dispatchChange keeps its name and signature. The only visible difference for existing callers is that the loop now lives in a private method. I will need to check at the call sites in the tree code that the removal hook runs before the node's configuration is discarded, so the caller still has previous to hand over. That is probably where the semantics owner detaches nodes, but it has to be wired there separately.

A test should pin down both directions. For a removal with a fully populated previous configuration, each present entry should produce v with false for the given id, and the id should leave the listener's s set. For a removal with a null previous, no calls should happen. For dispatchChange, the existing expectations should hold unchanged, including that the id comes from layoutNode.m and that a null layout node still fails once a listener is registered.

Multiple listeners are worth one case too. The loop visits every buffered listener, so a removal must reach all of them with the same id. Each listener's own s set should be updated independently, which follows from ids being taken from listener.s inside the loop.

@@ -1,7 +1,9 @@
 /*
  * Keeps a buffer of listeners. When a layout node's semantics configuration changes, it reports
  * text, toggle and value differences through each listener's AutofillManager and updates that
- * listener's tracked id set. createRoot builds a fresh s_2 from the stored database and sortKeys.
+ * listener's tracked id set. When a node leaves the tree, dispatchRemoval reports every entry of
+ * its last configuration as gone and drops its id from each listener's tracked id set.
+ * createRoot builds a fresh s_2 from the stored database and sortKeys.
  */
 package app.semantics;
 
@@ -29,8 +31,8 @@
         this.sortKeys = sortKeys;
         this.database = database;
         this.nodes = nodes;
-        // dispatchChange reads this buffer as its a_3 array up to b entries, casting each one to
-        // k0.c_2.
+        // dispatchChange and dispatchRemoval read this buffer as its a_3 array up to b entries,
+        // casting each one to k0.c_2.
         this.buffer = new m.B_2(2);
     }
 
@@ -42,20 +44,48 @@
         return new s_2(this.database, false, this.sortKeys, config);
     }
 
-    // Tells every listener about text, toggle and value changes between the old and the new configuration.
+    /**
+     * Tells every listener about text, toggle and value changes between the old and the new
+     * configuration. The new configuration and id are taken from the layout node.
+     */
     public final void dispatchChange(H_2 layoutNode, n_2 previous) {
+        dispatch(layoutNode, true, 0, previous);
+    }
+
+    /**
+     * Tells every listener that the node with the given id has left the tree. The node is treated
+     * as having no current configuration, so every text, toggle, value and w_2.q entry of the
+     * previous configuration is reported as gone. A null previous configuration reports nothing.
+     */
+    public final void dispatchRemoval(int id, n_2 previous) {
+        dispatch(null, false, id, previous);
+    }
+
+    /**
+     * Shared loop for changes and removals. When attached is true the current configuration and
+     * id come from the layout node; otherwise the current configuration is null and removedId is
+     * used as the id.
+     */
+    private void dispatch(H_2 layoutNode, boolean attached, int removedId, n_2 previous) {
         m.B_2 listeners = this.buffer;
         Object[] content = listeners.a_3;
         int size = listeners.b;
         for (int i = 0; i < size; i++) {
             k0.c_2 listener = (k0.c_2) content[i];
-            // The current configuration and id are read again for every listener, from
-            // layoutNode.w() and layoutNode.m.
-            n_2 current = layoutNode.w();
-            int id = layoutNode.m;
+            // For a change, the current configuration and id are read again for every listener,
+            // from layoutNode.w() and layoutNode.m. For a removal there is no current
+            // configuration and the id is the one passed in.
+            n_2 current = null;
+            int id = removedId;
+            if (attached) {
+                current = layoutNode.w();
+                id = layoutNode.m;
+            }
             String oldText = null;
             // A null previous configuration counts as having no text, toggle, value or w_2.q
-            // entry, so every entry present now is reported as new.
+            // entry, so every entry present now is reported as new. A removal's missing current
+            // configuration counts the same way, so every entry present before is reported as
+            // gone.
             if (previous != null) {
                 U0.g_2 text = (U0.g_2) previous.l.g(w_2.E);
                 if (text != null) {
@@ -137,6 +167,7 @@
             }
             // Presence of the w_2.q entry drives listener.s: the id is added when the entry
             // appears and removed when it disappears. If nothing changes, the set is left alone.
+            // A removal therefore drops the id from every listener that was tracking it.
             boolean wasSet = previous != null && previous.l.b(w_2.q);
             boolean isSet = current != null && current.l.b(w_2.q);
             if (wasSet != isSet) {
